Installing a catalogue update gives the user almost no feedback. The progress dialog stays on the same text for up to ten minutes, because the elapsed time is fed into a dialog that cannot display it. When the download fails, the dialog just closes and the old data silently stays. The "updating" state is never cleared. The dialog and its timer also outlive the screen if it is closed mid-update. Users should see how long the update has been running and be told whether it succeeded. They should be offered a retry on failure, and duplicate updates should not start.

The update flow starts when the user taps "Установить" in the dialog that checkUpdate builds. The click handler calls showUpdateBar and then creates and executes LongOperationUpdateDB. The task's constructor sets isUpdating to true, and no line ever sets it back. The flag is written but never read. Nothing stops a second update from being started while one is running. Nothing can tell a running update from a finished one either.

showUpdateBar creates the dialog with ProgressDialog.show(mContext, "", "Идет обновление...", true, false). The fourth argument makes it indeterminate. The CountDownTimer then calls pdUpdate.setProgress with the elapsed seconds on every tick. An indeterminate dialog shows no progress value, so that work has no visible effect. For example, with 598000 ms remaining, onTick computes 2000 ms and then 2 s, but the user still sees only "Идет обновление...". At 530000 ms it computes 70 s, and the screen still does not change. After 600000 ms, onFinish dismisses the dialog without a word, even if the task is still running. The user then sees the grid as if nothing were happening.

In LongOperationUpdateDB.onPostExecute, a true result stores the new version and reloads the sections. A false result only hides the bar and closes the dialog. doInBackground rolls the transaction back on failure, so the catalogue is safe. The user is never told, though. The only way back to the prompt is the next launch that passes the lounched test in the section loader, so a failed update can go unnoticed for many launches. isReadyUpdate also stays true after a successful update. That is harmless today, but it misstates the state.

So the task is to make the whole update run report itself: what is happening while it runs, what happened when it ends, and what to do if it failed. The flags and dialog references should match reality at every step.

First, I move the "show bar, then run task" pair from the click handler into one private method, startDbUpdate. It returns at once if isUpdating is already true. Both the confirm dialog and the retry dialog need this same sequence, and keeping it in one place keeps the ordering comment true in one place. The ordering stays as it is: the bar is created before the task, so the task's onPostExecute always finds it. checkUpdate also gets the guard: it shows its prompt only while isReadyUpdate holds and isUpdating does not.

Second, onPostExecute clears isUpdating in every case. On success it also clears isReadyUpdate, stores the version and reloads the sections with false as before, so no second check is triggered. It also shows a short toast confirming the update. On failure it calls showUpdateFailed. This is a dialog in the same Holo light style as the prompt. It says the old data is kept and offers "Повторить" and "Отмена". Retry goes through startDbUpdate. isReadyUpdate is still true then, and currentDbVersion still holds the remote version found by the check task. The retried task can therefore store the right version when it succeeds. I use a dialog rather than a toast for failure because the user has a choice to make.

Third, dialog and timer shutdown moves into closeUpdateBar. Today onPostExecute does pdUpdate.dismiss() and updateTimer.cancel() directly under a null check on pdUpdate only. The new helper cancels the timer if present, dismisses the dialog only if it is showing, and nulls both references. onPostExecute, onFinish and a new onDestroy all end the bar, so each must be safe after the others. For example, the ten-minute timeout can fire before the task finishes. Then onFinish clears both references, and the later closeUpdateBar in onPostExecute does nothing. Before, onPostExecute would have called dismiss on an already closed dialog and cancel on a finished timer. Those calls were harmless but muddled.

Fourth, the ticking becomes visible. onTick still computes elapsed time from 600000 minus millisUntilFinished. It now splits the seconds into minutes and seconds and puts them into the dialog message through setMessage, which an indeterminate dialog does display. With 598000 ms remaining the message ends in "0:02". With 530000 ms it ends in "1:10". With 1000 ms left, 599 s elapsed, it ends in "9:59". I considered making the dialog determinate with a maximum of 600 instead. That would show a bar that fills up by the clock, not by real work. Users would read it as real progress and be misled. Elapsed time is honest. onTick checks pdUpdate for null, because a tick already queued could arrive after closeUpdateBar has cleared the reference.

Fifth, onFinish keeps the ten-minute cap, since a non-cancelable dialog must not block the screen forever. After dismissing the dialog and clearing both references, it now shows a toast saying the update continues in the background. The task itself is not cancelled, which matches today's behaviour. Its onPostExecute will still report the outcome later.

Sixth, the new onDestroy calls closeUpdateBar before super.onDestroy. A ProgressDialog still showing when its activity goes away is a leaked window. A timer left running would keep calling setMessage on that dialog for up to ten minutes. The running update task is not cancelled. Stopping it halfway through the transaction would gain nothing, and the rollback already protects the data. For the same reason, showUpdateFailed and the toasts are skipped when isFinishing() is true. A dialog must not be attached to a dying window.

Some things stay as they are: the interstitial logic, the launch counter, the check task, doInBackground of both tasks, the deliberate reload with false, and the comment on why the bar is created first. The constructor of LongOperationUpdateDB is untouched. It still sets isUpdating and shows the small progress bar on the creating thread. JsonHelper.getCurrentDBInserts receives a LongOperationUpdateDB, so that class keeps its name, visibility and constructor. checkUpdate stays public with the same signature. The field javadocs for isReadyUpdate and isUpdating are updated so they say who sets and who clears each flag.

One edge remains. If the user rotates the screen during an update, the old activity's onDestroy closes the bar. The task still holds the old activity, so its onPostExecute then calls isFinishing on that old instance, which returns false when the activity is destroyed for a configuration change, so it still tries to show its toast or failure dialog there. Surviving rotation would need a retained task, which is a larger change than this one.

The only new import is android.widget.Toast. The rest uses AlertDialog, DialogInterface and CountDownTimer, which the file already uses, and Activity's isFinishing.

Tests should cover several cases, as far as the update task can be driven with a stubbed result. A false result must leave isUpdating false and isReadyUpdate true, and must show an alert whose positive button starts a new task. A true result must clear both flags and reload the sections. A second call to startDbUpdate while isUpdating is true must create no second dialog. Destroying the activity with the bar shown must leave pdUpdate and updateTimer null. A tick at 530000 ms remaining must set a message ending in "1:10".

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -65,8 +66,9 @@
 	ProgressDialog pdUpdate;
 	CountDownTimer updateTimer;
 	/**
-	 * Set to true only by LongOperationCheckDBUpdate when the remote version is newer, and
-	 * checkUpdate shows its dialog only while this holds.
+	 * Set to true only by LongOperationCheckDBUpdate when the remote version is newer and cleared
+	 * once an update succeeds. checkUpdate shows its dialog only while this holds and no update is
+	 * running, and a failed update keeps it so that the retry can still store the new version.
 	 */
 	public Boolean isReadyUpdate = false;
 	/**
@@ -74,6 +76,10 @@
 	 * the update succeeds.
 	 */
 	Integer currentDbVersion = 0;
+	/**
+	 * True from the moment an update task is created until its onPostExecute runs, so that a
+	 * second update cannot be started while one is in progress.
+	 */
 	Boolean isUpdating = false;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private InterstitialAd mInterstitialAd;
@@ -136,7 +142,7 @@
 	}
 
 	public void checkUpdate() {
-		if (isReadyUpdate) {
+		if (isReadyUpdate && !isUpdating) {
 			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 			AlertDialog.Builder alertbox = null;
 			if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -152,12 +158,7 @@
 
 								public void onClick(DialogInterface dialog,
 													int which) {
-									// The update bar is created before the task so that pdUpdate
-									// and updateTimer exist when the task's onPostExecute
-									// dismisses and cancels them.
-									showUpdateBar();
-									new LongOperationUpdateDB(mContext)
-											.execute();
+									startDbUpdate();
 									dialog.cancel();
 								}
 							})
@@ -186,6 +187,14 @@
 		// to the default handling.
 		Utils.handleMenu(id, mContext, billingHelper);
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update dialog and its timer belong to this window, so they are closed with it. A
+		// running update task is left to finish, since its transaction protects the data.
+		closeUpdateBar();
+		super.onDestroy();
 	}
 
 	/**
@@ -356,19 +365,26 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progressBar.setVisibility(View.GONE);
-			// pdUpdate exists only after showUpdateBar has run, and the timer is created together
-			// with it, so both are closed together.
-			if (pdUpdate != null) {
-				pdUpdate.dismiss();
-				updateTimer.cancel();
-			}
+			// The dialog and its timer are closed whatever the outcome, and the flag is cleared so
+			// that a new update can be started.
+			closeUpdateBar();
+			isUpdating = false;
 			// The new version is stored only on success, and the reload passes false so that it
 			// does not trigger another update check.
 			if (result) {
+				isReadyUpdate = false;
 				CAAppPreferences.getInstance(this.mContext)
 						.saveCurrentDBVersion(currentDbVersion);
+				if (!isFinishing()) {
+					Toast.makeText(this.mContext, "База данных обновлена",
+							Toast.LENGTH_SHORT).show();
+				}
 				new LongOperationGetSectionsList(this.mContext, false)
 						.execute();
+			} else {
+				// The transaction was rolled back, so the old catalogue is kept and the user
+				// may try again.
+				showUpdateFailed();
 			}
 
 		}
@@ -381,19 +397,97 @@
 		pdUpdate.show();
 		// The timer runs for 600000 ms, which is ten minutes, and ticks every second. onTick turns
 		// the remaining time into elapsed seconds: 598000 ms left gives 2000 ms, which is 2 s.
+		// The dialog is indeterminate, so the elapsed time is shown in its message as minutes
+		// and seconds, for example 0:02, or 1:10 when 530000 ms are left.
 		updateTimer = new CountDownTimer(600000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				int differenceInMillisSeconds = (int) (600000 - millisUntilFinished);
 				int differenceInSeconds = differenceInMillisSeconds / 1000;
-				pdUpdate.setProgress(differenceInSeconds);
+				if (pdUpdate != null) {
+					int minutes = differenceInSeconds / 60;
+					int seconds = differenceInSeconds % 60;
+					pdUpdate.setMessage("Идет обновление... " + minutes + ":"
+							+ (seconds < 10 ? "0" : "") + seconds);
+				}
 			}
 
 			public void onFinish() {
-				// The dialog closes after ten minutes even if the update task has not finished.
-				pdUpdate.dismiss();
+				// The dialog closes after ten minutes even if the update task has not finished,
+				// and the user is told that the update goes on. The references are cleared so
+				// that the task's onPostExecute does not close them again.
+				if (pdUpdate != null && pdUpdate.isShowing()) {
+					pdUpdate.dismiss();
+				}
+				pdUpdate = null;
+				updateTimer = null;
+				if (!isFinishing()) {
+					Toast.makeText(mContext, "Обновление продолжается в фоновом режиме",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		updateTimer.start();
+	}
+
+	/**
+	 * Cancels the update timer and dismisses the update dialog if they exist. It is safe to call
+	 * more than once.
+	 */
+	private void closeUpdateBar() {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+		if (pdUpdate != null) {
+			if (pdUpdate.isShowing()) {
+				pdUpdate.dismiss();
+			}
+			pdUpdate = null;
+		}
+	}
+
+	/**
+	 * Starts the database update unless one is already running.
+	 */
+	private void startDbUpdate() {
+		if (isUpdating) {
+			return;
+		}
+		// The update bar is created before the task so that pdUpdate and updateTimer exist when
+		// the task's onPostExecute dismisses and cancels them.
+		showUpdateBar();
+		new LongOperationUpdateDB(mContext)
+				.execute();
+	}
+
+	/**
+	 * Tells the user that the update failed and the old data is kept, and offers a retry.
+	 */
+	private void showUpdateFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light)
+				.setTitle("Ошибка обновления")
+				.setMessage("Не удалось загрузить обновление базы данных. Прежние данные сохранены. Повторить?")
+				.setPositiveButton("Повторить",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+												int which) {
+								startDbUpdate();
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton("Отмена",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.cancel();
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 	}
 
 	/**
